The bottom dialog that collects the two required fields repeats itself in ways that make it harder to change safely. Its size comes from two lookups of the same window manager and includes an unused width value. The two buttons each carry their own copy of the "notify and close" step, and the blank-field test is written out twice inline. The dialog should do exactly what it does today, with the same size, the same toast, the same callback on both buttons and the check only on sure. Each of those steps should be stated once.

Today the constructor fetches a WindowManager through getSystemService with Context.WINDOW_SERVICE. A few lines later it asks the Activity for getWindowManager() again to fill a DisplayMetrics. The width passed to setLayout comes from the first object through the deprecated getDefaultDisplay().getWidth(). The height comes from the metrics as screenHeigh/3*1. A local screenWidth is computed from dm.widthPixels and never used. So there are two ways of asking the same display the same question, one of them deprecated, plus a dead variable and a redundant multiplication by one.

Both handles come from the same Activity, so they refer to the same default display. Reading both dimensions from the DisplayMetrics that is already filled is the simpler path, and it probably yields the same width as getWidth(). With that, the getSystemService lookup and the cast go away, and the android.content.Context and android.view.WindowManager imports become unused. Context was only needed for the WINDOW_SERVICE constant. Toast.makeText still receives the Activity field, which is a Context without the import. For a display of 1080 by 1920 pixels, the present lines call setLayout(1080, 640), since 1920/3 is 640 and times one is still 640. The new lines call setLayout(dm.widthPixels, dm.heightPixels / 3), which is also (1080, 640). The integer division is kept, so a height of 1000 still gives 333 in both versions. I rewrite the comment above the call so it says where the width now comes from.

The second duplication is in the listeners. The sure and close listeners are two anonymous classes whose tails are identical: dialogcallback.dialogdo() followed by dismiss(). They differ only in that sure first checks the fields. I considered a private helper that both anonymous listeners call. That still leaves two classes whose only difference is one condition. A single View.OnClickListener assigned to both buttons states the rule directly. When the clicked view is sure and either field is blank, it shows the toast and returns. Otherwise it notifies the callback and dismisses. The comparison v == sure reads the field, which is assigned before the listener is created, so there is no ordering problem.

The emptiness test itself, "".equals(x.getText().toString().trim()), appears twice in the same expression. I pull it into a small private static method that takes an EditText. It is private so nothing outside the class sees it. The getters, setters and callback interface that the activities use stay untouched.

Evaluation order has to be preserved. Originally the firm check runs first and the person check is skipped when firm is already blank. The new condition keeps that order inside its own parentheses. The v == sure test in front is a plain reference comparison with no side effects.

Take sure with firm set to three spaces and person set to "abc". Today the trimmed firm text equals the empty string, the toast "请输入完整信息" appears with duration 1, the method returns, and neither dialogdo nor dismiss runs. Under the new listener, v is sure and isBlank(et_firm) is true, so the same toast shows and the same early return happens. Now take close with both fields empty. Today the callback fires and the dialog dismisses. Under the new listener, v is close, so the condition is false without evaluating isBlank at all, and the callback fires and the dialog dismisses as before. The callers read the raw text through getEt_firm and getEt_person inside dialogdo, so they still see exactly what they saw before, including possibly empty fields after close.

The old inline comments inside each listener explained the trimming, the toast duration and that close skips the check. They merge into one comment in the shared listener so none of them is lost or left wrong. The class header still describes the behaviour accurately. It mentions the Activity's window manager supplying the metrics, which remains true because getWindowManager() on the Activity is what fills dm.

A test of this dialog should check several things. Clicking sure with either field blank or whitespace-only shows the toast, keeps the dialog open and does not call dialogdo. Clicking sure with both fields filled calls dialogdo once and dismisses. Clicking close with empty fields also calls dialogdo once and dismisses. The window layout should equal the display width and one third of the display height rounded down.

@@ -9,11 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -52,28 +50,26 @@
 
 	public InputInfoDialog(Activity con) {
 		this.context = con;
-		WindowManager  wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		dialog = new Dialog(context, R.style.dialog1);
 		dialog.setContentView(R.layout.inputinfodialog);
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 		DisplayMetrics dm = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(dm); 
-		int screenWidth = dm.widthPixels;
-		int screenHeigh = dm.heightPixels;
+		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Integer division sets the height to a third of the screen, so 1920 pixels gives 640; the
-		// width is the full display width.
-		dialog.getWindow().setLayout(wm.getDefaultDisplay().getWidth(),screenHeigh/3*1);
+		// width is the full display width, read from the same metrics.
+		dialog.getWindow().setLayout(dm.widthPixels, dm.heightPixels / 3);
 		et_firm = (EditText) dialog.findViewById(R.id.et_firm);
 		et_person = (EditText) dialog.findViewById(R.id.et_person);
 		sure = (ImageView) dialog.findViewById(R.id.sure);
 		close = (ImageView) dialog.findViewById(R.id.close);
-		sure.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Both fields are trimmed, so input made only of spaces counts as empty and keeps
-				// the dialog open with a long toast (duration 1).
-				if("".equals(et_firm.getText().toString().trim())||"".equals(et_person.getText().toString().trim())){
+				// Only sure checks the fields. Both are trimmed, so input made only of spaces counts
+				// as empty and keeps the dialog open with a long toast (duration 1). Close skips
+				// the check, so the callback may see empty fields.
+				if(v == sure && (isBlank(et_firm) || isBlank(et_person))){
 					Toast.makeText(context, "请输入完整信息",1).show();
 					return;
 				}
@@ -81,22 +77,18 @@
 				dismiss();
 			}
 
-		});
-		
-		
-		close.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// Close skips the emptiness check, so the callback may see empty fields.
-				dialogcallback.dialogdo();
-				dismiss();
-			}});
+		};
+		sure.setOnClickListener(listener);
+		close.setOnClickListener(listener);
 
 	}
 
 	public interface InputInfoDialogcallback {
 		void dialogdo();
+	}
+
+	private static boolean isBlank(EditText et) {
+		return "".equals(et.getText().toString().trim());
 	}
 
 	public void show() {
